The request message defines offsets and sizes for an NVM address and an NVM size field, but there is no way to use them. Building a request always produces only the channel/sub-message byte and the requested-message ID. Decoding received content reads only the requested ID and ignores any NVM bytes. Requests that have to name an NVM region therefore cannot be expressed with this class. A request should be able to carry an NVM address and size. Those bytes should be sent when given, recovered when present in received content, and shown in the text form. Requests that omit them must behave exactly as they do now.

Today `getMessageContent` allocates an array of `OFFSET_REQUESTED_MESSAGE_ID + SIZE_REQUESTED_MESSAGE_ID` bytes, which is 1 + 1 = 2. It writes the channel or sub-message ID into byte 0 and the requested message's ID into byte 1. Its comment says plainly that offsets 2 and 3 are never written. The class still declares `OFFSET_NVM_ADDRESS = 2`, `SIZE_NVM_ADDRESS = 1`, `OFFSET_NVM_SIZE = 3` and `SIZE_NVM_SIZE = 1`, so the layout of those two bytes is already described. What is missing is anything that holds the values, writes them, or reads them back.

The receiving side has the same gap. The `byte[]` constructor goes through `getRequestedMessageIdFromMessageContent`, which reads only offset 1. If the content is four bytes long, the NVM address and size are dropped without a trace. The instance cannot say whether they were there or what they were.

I want the NVM part to be optional rather than always present. The existing single-argument constructor must keep producing exactly two bytes, because callers may rely on that length. So the message needs to know whether the NVM fields belong to it, not just what their values are. A zero address is a legitimate value, so I cannot use "address is 0" as a way to say "absent". I keep a boolean `includesNvmFields` alongside two ints, `nvmAddress` and `nvmSize`.

For construction, I funnel everything through one private constructor taking the type, the flag and both values. The existing public constructor delegates with `false, 0, 0`, so its behaviour is unchanged, including the fact that it does not null-check the type. A new public constructor takes the type plus the address and size, and passes `true`. Routing all paths through a single place is better than assigning fields in three constructors. The `byte[]` constructor already uses `this(...)` chaining, and it can keep doing so only if there is a constructor that accepts all four pieces.

The new public constructor needs range checking. Each field is one byte wide, and `MessageUtils.placeInArray` with an explicit length of 1 would probably just truncate a larger value. A caller passing 300 would then silently send 44. I reject anything outside 0 to 255 with an `IllegalArgumentException` naming the parameter and the value. The check lives in a small static helper, `checkNvmField`, so it can run inside the `this(...)` call before the delegation happens. Java requires the `this(...)` call to come first, so an ordinary `if` in the constructor body would be too late to run first.

On decoding, I add a static `contentHasNvmFields` that answers `content.length >= OFFSET_NVM_SIZE + SIZE_NVM_SIZE`, meaning at least four bytes. The `byte[]` constructor passes that result as the flag. It reads offsets 2 and 3 with `MessageUtils.numberFromByte` only when the flag is true, and uses 0 otherwise. `numberFromByte` is already how offset 1 is read here, so the NVM bytes come back the same way the requested ID does, probably as unsigned values.

Checking the length, rather than always reading offsets 2 and 3, matters for short content. A two-byte request must still decode without indexing past the end of the array. Three-byte content also counts as having no NVM fields. A lone address byte without a size is not a meaningful NVM request, and treating it as absent is safer than inventing a size.

In `getMessageContent`, the array length becomes `OFFSET_NVM_SIZE + SIZE_NVM_SIZE` (4) when the fields are included, and stays at 2 otherwise. Bytes 0 and 1 are written exactly as before. When the flag is set, the address and size are written with the four-argument `placeInArray`, using `SIZE_NVM_ADDRESS` and `SIZE_NVM_SIZE` as lengths, in the same way the sub-message byte is already written with `SIZE_SUB_MESSAGE_ID`. The comment above the allocation currently claims offsets 2 and 3 are never written, which stops being true, so I rewrite it to describe both layouts.

Here is an example with today's lines. `new RequestMessage(type)` followed by `getMessageContent(0, 0)` yields `[0, id]`, where `id` is `type.getMessageId()`. Under the new lines the same call still yields `[0, id]`, because the flag is false. `new RequestMessage(type, 0x10, 0x04)` followed by `getMessageContent(0, 0)` yields `[0, id, 0x10, 0x04]`. Decoding `[0, id, 0x10, 0x04]` through the `byte[]` constructor now gives an instance where `hasNvmFields()` is true, `getNvmAddress()` is 16 and `getNvmSize()` is 4. Decoding `[0, id]` gives false, 0 and 0.

Callers need to read the state back, so I add `hasNvmFields()`, `getNvmAddress()` and `getNvmSize()`. They are `public final`, matching `getRequestedMessageType`. Their comments say the two values read as 0 when the fields are absent, so nobody mistakes 0 for a real address without checking the flag first.

`toString` currently prints only the header and the requested message. When NVM fields are present, it should also print the address and size on further indented lines. Otherwise two requests that differ only in their NVM region would print identically. The output for requests without NVM fields stays exactly as it is today.

I deliberately leave the sub-message constants and `getRequestedMessageIdFromMessageContent` alone. Nothing about the sub-message byte changes, and the requested-ID path works. Renaming or widening any existing public constant could break other code that builds or parses these messages, so the new behaviour is purely additive.

A test should pin down several things. The two-byte output of the old constructor must be unchanged. The new constructor must produce four bytes, with the address and size at offsets 2 and 3. Values -1 and 256 must be rejected, while 0 and 255 are accepted. A round trip through `getMessageContent` and the `byte[]` constructor must preserve the address and size. Finally, decoding two-byte and three-byte content must report no NVM fields and must not throw.

@@ -67,6 +67,11 @@
         = MessageFromHostType.REQUEST_MESSAGE;
 
 	private final MessageFromAntType requestedMessageType;
+
+	/** True if the NVM address and size bytes are part of this request. */
+	private final boolean includesNvmFields;
+	private final int nvmAddress;
+	private final int nvmSize;
 	
 	/**
 	 * Not checked for null here, but getMessageContent calls getMessageId on it, so it must be
@@ -74,16 +79,38 @@
 	 */
 	public RequestMessage(MessageFromAntType requestedMessageType)
 	{
+		this(requestedMessageType, false, 0, 0);
+	}
+
+	/**
+	 * Creates a request that also carries the NVM address and size bytes. Both values must fit in
+	 * one unsigned byte (0 to 255).
+	 */
+	public RequestMessage(MessageFromAntType requestedMessageType, int nvmAddress, int nvmSize)
+	{
+		this(requestedMessageType, true, checkNvmField(nvmAddress, "nvmAddress"),
+			checkNvmField(nvmSize, "nvmSize"));
+	}
+
+	private RequestMessage(MessageFromAntType requestedMessageType, boolean includesNvmFields,
+						   int nvmAddress, int nvmSize)
+	{
 		this.requestedMessageType = requestedMessageType;
+		this.includesNvmFields = includesNvmFields;
+		this.nvmAddress = nvmAddress;
+		this.nvmSize = nvmSize;
 	}
 	
 	/**
-	 * Builds the message from received content. Only the byte at OFFSET_REQUESTED_MESSAGE_ID is
-	 * read, and byte 0 is not kept.
+	 * Builds the message from received content. The byte at OFFSET_REQUESTED_MESSAGE_ID is always
+	 * read; the NVM address and size bytes are read only when the content is long enough to hold
+	 * them. Byte 0 is not kept.
 	 */
 	protected RequestMessage(byte[] content)
 	{
-        this(getRequestedMessageIdFromMessageContent(content));
+        this(getRequestedMessageIdFromMessageContent(content), contentHasNvmFields(content),
+            contentHasNvmFields(content) ? MessageUtils.numberFromByte(content, OFFSET_NVM_ADDRESS) : 0,
+            contentHasNvmFields(content) ? MessageUtils.numberFromByte(content, OFFSET_NVM_SIZE) : 0);
 	}
 
     /**
@@ -94,24 +121,75 @@
         int requestedMessageId = MessageUtils.numberFromByte(content, OFFSET_REQUESTED_MESSAGE_ID);
         return MessageFromAntType.create(requestedMessageId, null);
     }
+
+    /**
+     * True if the content is long enough to hold the NVM address and size bytes.
+     */
+    private static boolean contentHasNvmFields(byte[] content)
+    {
+        return content.length >= OFFSET_NVM_SIZE + SIZE_NVM_SIZE;
+    }
+
+    /**
+     * Checks that an NVM field value fits in one unsigned byte and returns it unchanged.
+     */
+    private static int checkNvmField(int value, String name)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return value;
+    }
     
 	public final MessageFromAntType getRequestedMessageType()
 	{
 		return requestedMessageType;
+	}
+
+	/**
+	 * Whether the NVM address and size bytes are sent with this request.
+	 */
+	public final boolean hasNvmFields()
+	{
+		return includesNvmFields;
+	}
+
+	/**
+	 * NVM address byte, or 0 when hasNvmFields() is false.
+	 */
+	public final int getNvmAddress()
+	{
+		return nvmAddress;
+	}
+
+	/**
+	 * NVM size byte, or 0 when hasNvmFields() is false.
+	 */
+	public final int getNvmSize()
+	{
+		return nvmSize;
 	}
 
 	@Override
 	public final byte[] getMessageContent(int channelOrSubMessageId,
 										  int networkNumberOrSubMessageData)
 	{
-        // Two bytes: byte 0 holds the channel or sub-message ID and byte 1 the requested message
-        // ID. The NVM address and size offsets (2 and 3) are never written here.
-        final byte[] b
-            = new byte[OFFSET_REQUESTED_MESSAGE_ID + SIZE_REQUESTED_MESSAGE_ID];
+        // Byte 0 holds the channel or sub-message ID and byte 1 the requested message ID. When
+        // NVM fields are included, the NVM address and size follow at offsets 2 and 3 (four bytes
+        // in total); otherwise the content is two bytes.
+        final byte[] b = includesNvmFields
+            ? new byte[OFFSET_NVM_SIZE + SIZE_NVM_SIZE]
+            : new byte[OFFSET_REQUESTED_MESSAGE_ID + SIZE_REQUESTED_MESSAGE_ID];
         // Writes exactly SIZE_SUB_MESSAGE_ID (1) byte so it cannot spill into the requested-ID
         // byte.
         MessageUtils.placeInArray(channelOrSubMessageId, b, SIZE_SUB_MESSAGE_ID, OFFSET_SUB_MESSAGE_ID);
         MessageUtils.placeInArray(requestedMessageType.getMessageId(), b, OFFSET_REQUESTED_MESSAGE_ID);
+        if (includesNvmFields)
+        {
+            MessageUtils.placeInArray(nvmAddress, b, SIZE_NVM_ADDRESS, OFFSET_NVM_ADDRESS);
+            MessageUtils.placeInArray(nvmSize, b, SIZE_NVM_SIZE, OFFSET_NVM_SIZE);
+        }
 		return b;
 	}
 
@@ -127,6 +205,13 @@
         StringBuilder s = new StringBuilder(toStringHeader());
         s.append("\n  ");
         s.append("Requested message=").append(requestedMessageType);
+        if (includesNvmFields)
+        {
+            s.append("\n  ");
+            s.append("NVM address=").append(nvmAddress);
+            s.append("\n  ");
+            s.append("NVM size=").append(nvmSize);
+        }
         return s.toString();
     }
 
